An invite request always carries every user ID it is given in a single body, however long the list is. A caller who needs to keep each call below a certain number of users has to cut the list up by hand and work out which part each request stands for.

Let callers divide one invite into several requests of a size they choose, in list order, with each request knowing its place in the series and whether it is the last. A size below one should be rejected. Requests built the existing way must behave as they do now.

The constructor takes a channel URL and a list of user IDs and stores the list as it comes. When a body is needed, getBody builds a JsonObject and puts everything from this.userIds under "user_ids". Nothing between those two points looks at the length of the list, so five users and five thousand users both become exactly one request.

That is fine for small invites, but it leaves a caller with a long list to do the arithmetic alone. They have to slice the list, construct one request per slice, and remember separately which slice belongs to which request so they can tell when the series is done or where it stopped. That bookkeeping is about how user IDs are spread over invite requests, so it belongs with this class and not in each place that sends an invite.

I want a static method, split, that takes the channel URL, the full list and a maximum per request, and returns the requests in order. The maximum is an argument and not a constant here, because nothing in this code states what the server accepts. Writing a number into the class would present a guess as a rule. The caller knows, or can be configured with, the right value.

Changing the public constructor to cut or refuse long lists is not an option. A constructor can only yield one object, so it would have to drop users or throw, and both would break callers that work today. GroupChannel already builds a request through that constructor from a de-duplicated list, and it should get precisely what it gets now. The constructor therefore keeps its signature and delegates to a private one with batch position 0 out of 1. The null checks, the URL formatting and the assignments stay in the shared path, so they run the same way for both routes.

Each request needs to know its place, so I add two final fields, batchIndex and batchCount, and a small isLastBatch method on top of them. I considered storing an offset into the original list and deriving the last one from the size of userIds. That is fragile, because the constructor keeps the caller's own list, which can change length afterwards. An index and a count are fixed at creation and cannot drift.

Whether the list is copied matters more for split than for the constructor. Today the body is built afresh on each call and reflects later changes to the list, as the comment in getBody says. If split handed out plain subList views of the caller's list, any later addition or removal would make those views throw ConcurrentModificationException for the usual list types. So split takes one snapshot, wraps it as unmodifiable, and slices that. The slices share the single copy, and the batches cannot be affected by what the caller does with the list next.

This creates a real difference between the two routes, and the comments have to say so. A request from the constructor still follows its list, while a request from split is frozen. The field comment on userIds and the comment in getBody both describe only the first case, so both need correcting. The raw List type of the field stays as it is, since tightening it could affect code elsewhere that reads it and does nothing for this purpose.

Take the IDs a, b, c, d, e for one channel. Under the present lines the only result is one request whose body holds all five under "user_ids". With split and a maximum of 2, the size is 5, so the count is (5 - 1) / 2 + 1, which is 3. The requests hold a and b, then c and d, then e, with batchIndex 0, 1 and 2 and batchCount 3 on each. Only the third answers true to isLastBatch. With a maximum of 10 the count is 4 / 10 + 1, which is 1, and the single request holds all five, just as the constructor would give.

The edges need some care. The familiar rounding form, size plus maximum minus one, overflows when someone passes Integer.MAX_VALUE to mean no limit, so I divide size minus one instead. The end of each slice has the same trap, so I add the smaller of the maximum and the remaining size to the start, which can never exceed the list size. An empty list gets a count of 1 and so yields one request with no users, which matches what the constructor does with an empty list and spares callers a special case. A maximum of zero or less has no sensible meaning and throws IllegalArgumentException with the offending value.

All batches for a channel have the same url, since it is formatted from the channel URL alone. That is right for the endpoint, but it still has to be checked that whatever sends the requests does not treat two of them with equal URLs as one and the same. Two separate invites to the same channel already have equal URLs today, so this is probably handled, but it becomes much more common with batches. Each batch also has its own sent flag, starting as false, so marking one leaves the others alone.

I leave sending to the caller. The class describes a request and does not execute anything, so whether batches go out one after another, and what happens when one fails, is decided outside it. The index helps there: a caller that stops at some batch can continue from the same position in the returned list. Duplicate IDs are also left in place, because removing them would alter the list in a way nobody asked this method to do.

Tests should pin down the five-ID example with maxima of 2, 5, 10 and Integer.MAX_VALUE, and check that joining the batches gives the original order with nothing lost or repeated. They should cover the empty list, a maximum of 0, and a source list modified after the split, with the batches unchanged. One more test should confirm that the public constructor reports index 0, count 1 and last batch true, and that its body still follows a later change to the list.

@@ -2,13 +2,16 @@
  * Builds the request that invites a list of users into a group channel. The target URL is fixed
  * once at construction by formatting the encoded channel URL into the invite endpoint. The JSON
  * body carrying the user IDs is produced on each getBody call. Except for the URL and the sent
- * flag, every request property falls back to the CacheableRequest defaults.
+ * flag, every request property falls back to the CacheableRequest defaults. A long user list can
+ * be divided over several requests with split, each of which knows its place in the series.
  */
 package app.core;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +21,8 @@
 public final class InviteUsersRequest implements CacheableRequest {
 
     /**
-     * Declared as a raw List but always assigned the List<String> passed to the constructor. It is
+     * Declared as a raw List but always holds String user IDs. With the public constructor it is
+     * the very list that was passed in; with split it is an unmodifiable part of a copy. It is
      * serialized under "user_ids".
      */
     public final List userIds;
@@ -28,8 +32,25 @@
      * Read back by isSent and starts as false.
      */
     public boolean sent;
+    /**
+     * Zero-based position among the requests that one split call returned. Always 0 for a request
+     * made with the public constructor.
+     */
+    public final int batchIndex;
+    /**
+     * Number of requests that together carry the whole user list. Always 1 for a request made with
+     * the public constructor.
+     */
+    public final int batchCount;
 
+    /**
+     * Puts the whole list into one request, whatever its length.
+     */
     public InviteUsersRequest(String channelUrl, List<String> userIds) {
+        this(channelUrl, userIds, 0, 1);
+    }
+
+    private InviteUsersRequest(String channelUrl, List<String> userIds, int batchIndex, int batchCount) {
         RuntimeChecks.checkNotNullParameter(channelUrl, "channelUrl");
         RuntimeChecks.checkNotNullParameter(userIds, "userIds");
         this.channelUrl = channelUrl;
@@ -40,12 +61,48 @@
         String format = String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_INVITE.publicUrl(), Arrays.copyOf(new Object[]{UrlEncoder.encode(channelUrl)}, 1));
         RuntimeChecks.checkNotNullExpressionValue(format, "format(this, *args)");
         this.url = format;
+        this.batchIndex = batchIndex;
+        this.batchCount = batchCount;
+    }
+
+    /**
+     * Divides one invite into requests of at most maxUsersPerRequest users each, in list order. A
+     * list that fits, including an empty one, gives a single request.
+     */
+    public static List<InviteUsersRequest> split(String channelUrl, List<String> userIds, int maxUsersPerRequest) {
+        RuntimeChecks.checkNotNullParameter(channelUrl, "channelUrl");
+        RuntimeChecks.checkNotNullParameter(userIds, "userIds");
+        if (maxUsersPerRequest < 1) {
+            throw new IllegalArgumentException("maxUsersPerRequest must be at least 1, was " + maxUsersPerRequest);
+        }
+        // The parts are views of this copy, so later changes to the caller's list cannot reach
+        // them.
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<String>(userIds));
+        int size = snapshot.size();
+        // Rounds up without adding to maxUsersPerRequest, which may be as large as
+        // Integer.MAX_VALUE.
+        int count = size == 0 ? 1 : (size - 1) / maxUsersPerRequest + 1;
+        List<InviteUsersRequest> requests = new ArrayList<InviteUsersRequest>(count);
+        for (int index = 0; index < count; index++) {
+            int from = index * maxUsersPerRequest;
+            int to = from + Math.min(maxUsersPerRequest, size - from);
+            requests.add(new InviteUsersRequest(channelUrl, snapshot.subList(from, to), index, count));
+        }
+        return requests;
+    }
+
+    /**
+     * True when no further request of the same invite follows this one.
+     */
+    public boolean isLastBatch() {
+        return this.batchIndex == this.batchCount - 1;
     }
 
     @Override
     public RequestBody getBody() {
-        // A new JsonObject is built on each call, so later changes to the userIds list show up in
-        // the next body built.
+        // A new JsonObject is built on each call, so later changes to a list given to the public
+        // constructor show up in the next body built. Requests from split hold a fixed part and
+        // always produce the same user IDs.
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("user_ids", JsonArrays.toJsonArray(this.userIds));
         return JsonExtensionsKt.toRequestBody(jsonObject);
